The paging test for the online song list checks only the final titles. So it cannot tell a client that re-requests the failed page after the retry tap from one that throws away what it loaded and starts over from the first page; both end with the same four titles. It also never checks that the failed page was requested only once before the tap, rather than again and again while the list sits at its end. The test should pin down which pages were asked for, in what order, and that no page was fetched twice.

The test routes the songlist path through its own handler. While sDown is set, that handler answers 500 to any request whose startIndex is not the string "0", and passes everything else to the MusicServer. With ITEM_COUNT_PER_PAGE forced to 2, the four stub songs need two pages. The first is served, the follow-up fails, and the retry footer appears. The test then clears sDown, taps retry and waits until four titles are present and the adapter stops reporting more data.

Every assertion is about what the list shows: the two titles after the first page, one footer, the four titles at the end, and a hidden retry at the end. Nothing looks at which requests the list actually made. The route handler is the only place that sees them, and it keeps no record.

That leaves a real gap in what the test claims to check, namely that the list "recovers from a failed page". Take a client whose retry clears the adapter and reloads from startIndex 0. After the tap it fetches page 0 again, then the second page, and ends with "Yesterday", "Hey Jude", "Imagine", "Blue River". Every current assertion passes. Yet the client has thrown away loaded rows and fetched a page twice, which is exactly what paging with retry is meant to avoid. The second gap is a client that keeps asking for the failed page by itself because the list is still scrolled to its end. Such a client would hammer a failing server. The test waits only until the footer shows, so it would not notice either.

The fix belongs in the handler. I capture the startIndex once at the top, and the sDown condition compares that captured value exactly as it does today. Then I append it to one of two lists: one for requests answered with 500, one for requests handed to the music server. The handler runs on the stub server's thread while the test thread reads the lists, so they have to be safe to share. A CopyOnWriteArrayList from java.util.concurrent suits this well: writes are rare and reads are plain List views. The lists can be locals captured by the lambda, because only their contents change, not the references. That keeps them out of static state, unlike sDown. sDown has to be a static volatile because the test thread reassigns it.

I considered recording a single combined list with a marker for the outcome, or counting only failures. Two lists keep the assertions readable: one says what was served, the other what failed. Counting failures alone would not catch the start-over client, because that client fails only once too.

Before the tap, the new checks are that served equals exactly the list holding "0" and that failed holds exactly one entry. The first says the screen fetched its first page once. The second says the failing follow-up went out once and was not re-sent on its own before anyone tapped retry. Robolectric delivers the posted responses only while the test idles the main looper, so the moment just after the first wait is as good a point as any to count. I do not assert the failed index's value outright. The page size is 2, so it is probably "2", but the handler only guarantees it is not "0". Its value is used by reference in the later check.

After the final wait, I copy served into a plain ArrayList before inspecting it. Otherwise a late write from the server thread could make a subList view throw. The first two served indexes must be "0" and then failed.get(0), so the first request after the tap is the very page that failed. The size of a HashSet built from the copy must also equal the copy's size, which means no startIndex was served twice. I deliberately do not assert the total number of served requests. The adapter may need one more request past the fourth song to learn that there is no more data, and the test already leaves that to the hasMoreData wait rather than fixing a request count.

Worked through for the correct client: served is ["0"] and failed holds one index before the tap. After it, served starts ["0", that index], possibly followed by one more distinct index for the end check, so the set and list sizes match and every assertion holds. For the start-over client, the present lines pass. Under the new lines, served begins ["0", "0", ...], the subList comparison with ["0", failed index] fails, and so does the uniqueness check. For a client that re-sends the failed page by itself, failed would hold more than one entry, or the first wait would be followed by more failures, and the size check before the tap catches it.

A few edge cases. If the client omitted startIndex entirely, get would return null. The handler would treat that request as failing, as it does today, and CopyOnWriteArrayList accepts null, so recording changes nothing there. The served check before the tap assumes the activity asks for its first page once during setup. That is the normal flow for an adapter that pages from index 0, though it probably deserves a look at how the activity starts loading. The finally block still restores the page size and the plain route, and the lists are locals that die with the test, so there is nothing more to reset.

Two imports are needed: java.util.HashSet and java.util.concurrent.CopyOnWriteArrayList. ArrayList, Arrays and List are already imported. The header comment describes what the test verifies, so it has to mention that the handler now records each request and that the test checks the retry asks again for the failed page without refetching any page. The existing comment about comparing startIndex as a string stays true and stays beside the condition.

None of this loosens an existing check. The title, footer and retry assertions stay exactly where they are. The new ones only add constraints, on request order and on how often each page is fetched, which the visible outcome alone cannot express.

@@ -3,8 +3,10 @@
  * failed page. The songlist route answers 500 for any page past the first while sDown is set, and
  * the page size shrinks to 2 so the four stub songs span two pages. After the first page a retry
  * footer shows; clearing sDown and tapping it loads the rest until the adapter reports no more
- * data. The finally block restores the static page size and the plain route, since both outlive
- * the test.
+ * data. The route records the startIndex of every request, so the test also checks that the
+ * failed page went out once before the tap, that the tap asked for that same page again rather
+ * than starting over, and that no page was fetched twice. The finally block restores the static
+ * page size and the plain route, since both outlive the test.
  */
 package com.tortanor.music.home;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,20 @@
 	@Test
 	public void listPagesAtItsEndAndRetriesAFailedPage() throws Exception {
 		MusicServer music = new MusicServer();
+		// The startIndex of every songlist request, in order, split by whether it was answered with
+		// 500 or passed on to the music server. The handler runs on the server's thread while the
+		// test thread reads them, hence the thread-safe lists.
+		List<String> failed = new CopyOnWriteArrayList<String>();
+		List<String> served = new CopyOnWriteArrayList<String>();
 		Catalog.route(StubServer.start()).route(Catalog.MUSIC_HOST + "/m/songlist", exchange -> {
+			String startIndex = StubServer.query(exchange).get("startIndex");
 			// startIndex is compared as a string, so the first page, at index 0, is served even
 			// while sDown is set.
-			if (sDown && !"0".equals(StubServer.query(exchange).get("startIndex"))) {
+			if (sDown && !"0".equals(startIndex)) {
+				failed.add(startIndex);
 				StubServer.send(exchange, 500, "text/plain", new byte[0]);
 			} else {
+				served.add(startIndex);
 				music.handle(exchange);
 			}
 		});
@@ -71,6 +83,10 @@
 			Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0 && retry(list) != null);
 			assertEquals(Arrays.asList("Yesterday", "Hey Jude"), titles(list));
 			assertEquals(1, list.getFooterViewsCount());
+			// Only the first page was served, and the page after it failed exactly once: staying at
+			// the end of the list must not send the failed page again by itself.
+			assertEquals(Arrays.asList("0"), served);
+			assertEquals(1, failed.size());
 
 			sDown = false;
 			retry(list).performClick();
@@ -79,6 +95,12 @@
 			Host.idleUntil(() -> !adapter(list).hasMoreData(0, 0, 0));
 			assertEquals(Arrays.asList("Yesterday", "Hey Jude", "Imagine", "Blue River"), titles(list));
 			assertNull(retry(list));
+			// The tap asked again for the page that failed rather than starting over from the first
+			// page, and no page was fetched twice. The copy keeps a late request from the server
+			// thread from disturbing the checks.
+			List<String> pages = new ArrayList<String>(served);
+			assertEquals(Arrays.asList("0", failed.get(0)), pages.subList(0, 2));
+			assertEquals(pages.size(), new HashSet<String>(pages).size());
 		} finally {
 			AutoLoadAdapter.ITEM_COUNT_PER_PAGE = page;
 			StubServer.start().route(Catalog.MUSIC_HOST + "/m/songlist", music);
